The messaging and backup tests repeat the same scaffolding in every case. Each message is delivered and then the main looper is idled by hand. The notification manager is cast out of the context more than once. The latest dialog is fetched and read in several spots. The download test records its callback results through a raw generic array and a one-slot string array. It then checks "not called" indirectly, by seeing whether an earlier map survived.

I want these cases to read as what they assert. The shared steps should live in one place. Where the current checks are vague, they should become sharper. No existing check may be dropped or loosened.

The download test captures its callbacks through `Map<String, String>[] parts = new Map[1]` and `String[] error = new String[1]`. That works, but it creates a raw generic array, which draws an unchecked warning. It also puts a comment in the middle of the test to explain the trick. The second half is harder to follow. It proves the success callback never ran for "u2" by passing a lambda that would set `parts[0]` to null, then asserting `assertNotNull(parts[0])`. The reader has to work out that a surviving map from the first call means "not called". A test should say that directly.

The messaging tests repeat a pair of statements. After `service.onMessageReceived(...)` in the foreground case, `shadowOf(Looper.getMainLooper()).idle()` follows each time. After that, `ShadowDialog.getLatestDialog()` is read through `message(dialog, android.R.id.message)`. Only the first alert is checked with `isShowing()`. The "Update" alert is read without confirming it is still showing. The notification manager is obtained with the same cast of `context.getSystemService(Context.NOTIFICATION_SERVICE)` in two tests. Then `shadowOf(...)` is applied to it inline in three assertions and one loop.

I want small helpers that name each step. `deliver(service, message)` hands the message to `onMessageReceived` and idles the main looper. `latestAlert()` fetches the latest dialog and asserts it exists and is showing, then returns its `android.R.id.message` text. `notificationManager()` and `notifications()` give the typed manager and its shadow. With these, both alert checks in the foreground test become `assertEquals("Hello", latestAlert())` and `assertEquals("Update", latestAlert())`. The second alert now also gets the showing check it lacked, which sharpens it.

For the backup side I prefer a tiny holder over more arrays. A private static `Download` class records `parts`, `error`, and how many times each callback fired. `download(service, user)` calls `downloadBackup` with two lambdas that fill it in. Those lambdas still return null, because the callbacks are Kotlin functions returning Unit. I keep that remark as a comment on the helper, since it is the one non-obvious part.

The local `result` is effectively final. Mutating its fields inside the lambdas is legal Java, unlike reassigning a local. That is the real reason the arrays existed.

With counts available, the download test can state what it means. For "u1" it asserts `successCalls` is 1 and `failureCalls` is 0. It still checks `parts.get("expenses")` is "e", "categories" is "c", "accounts" is "a", and `error` is null. For "u2" it asserts `failureCalls` is 1 and that `error` equals `context.getString(R.string.data_not_available_to_download)`. It also asserts `successCalls` is 0 and `parts` is null.

The old code shows the "u2" success callback was never invoked through the indirect survival of `parts[0]`. The new code shows it directly, and also shows the callback fires at most once. Every old assertion has an equal or stronger counterpart.

I considered a different fix. I could keep the arrays and wrap only the lambda construction. That would still leave a raw array and the indirect "not called" check. Another option was a shared field on the test instance for results. That would leak state between calls within one test, and the "u1" and "u2" results must stay apart. A fresh holder per call is the cleanest. Both downloads run synchronously, as the present assertions right after each call already assume, so returning the holder straight away is safe.

Idling the looper inside `deliver` also changes the background test and the post-pause delivery. Those calls did not idle before. Idling only runs work the service already posted, so it cannot hide a notification. At most it lets posted work finish before the count is read. That makes the counts more trustworthy, not less.

In the foreground test, the old final assertion reads `size()` as 1 after pausing and sending "Later" with version "52". The comment calls this "exactly one notification" from that message. That claim is only meaningful if the two foreground messages posted none. So I add `assertEquals(0, notifications().size())` right after the "Update" alert, and extend the comment to say so. A regression that posts notifications while the activity is resumed would then fail at the right line. Today it could only surface indirectly through the later count.

Here is an example under the present lines. Take "Hello" with an empty data map, then `data("Update", "0")`. The test reads the newest dialog's text after each and checks `isShowing()` only for the first. Under the new lines, both reads go through `latestAlert()`, which asserts a non-null dialog that is showing. The notification count is pinned at 0 before `login.pause()`. After "Later" with version "52", the count of 1 is checked as before.

In the background test, `data("Old", "51")` still leaves 0 notifications. "A" and "B" with version "52" still leave 2. The loop over `getAllNotifications()` keeps its checks unchanged. It still asserts the channel lookup is non-null, that the tap intent targets `MainActivity`, that the `message` extra matches the content text, and that the collected set is exactly "A" and "B". Only the way the manager and its shadow are reached changes, and the local `manager` stays for `getNotificationChannel`.

The progress dialog test keeps using `message(dialog, R.id.progressMessageTv)`. It reads a different view id and checks dismissal on the same instance, so `latestAlert()` does not fit it. The `message` helper therefore stays as the shared low-level reader under `latestAlert()`.

Typing `notifications()` as `ShadowNotificationManager` needs the import from `org.robolectric.shadows`, next to the existing `ShadowDialog` import. No other imports change. `Map` and `HashMap` are still used by `data` and the holder, and the rest by the tests. Nothing outside this test class refers to its private helpers, so no caller is affected. The `@After` cleanup of `firebase.storage.dir` and `TestApp.reset()` is untouched.

@@ -40,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class ServicesTest {
@@ -58,6 +59,16 @@
     }
 
     /**
+     * Returns the message text of the latest dialog after checking that it is still showing.
+     */
+    private static String latestAlert() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return message(dialog, android.R.id.message);
+    }
+
+    /**
      * Builds a data message with the keys message and version_code.
      */
     private static RemoteMessage data(String message, String version) {
@@ -67,6 +78,41 @@
         return new RemoteMessage(null, data);
     }
 
+    /**
+     * Hands a message to the service and runs whatever it posted to the main looper.
+     */
+    private static void deliver(ETFirebaseMessegingService service, RemoteMessage message) {
+        service.onMessageReceived(message);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private ShadowNotificationManager notifications() {
+        return shadowOf(notificationManager());
+    }
+
+    /**
+     * The outcome of one downloadBackup call: what each callback received and how often it ran.
+     */
+    private static final class Download {
+        Map<String, String> parts;
+        String error;
+        int successCalls;
+        int failureCalls;
+    }
+
+    private static Download download(FirebaseDataService service, String user) {
+        Download result = new Download();
+        // Each callback returns null to satisfy Kotlin's Unit return.
+        service.downloadBackup(user,
+                m -> { result.parts = m; result.successCalls++; return null; },
+                s -> { result.error = s; result.failureCalls++; return null; });
+        return result;
+    }
+
     @Test
     public void downloadGivesTheThreePartsOrTheNoDataMessage() {
         System.setProperty("firebase.storage.dir", storage.getRoot().getPath());
@@ -74,20 +120,20 @@
         // The upload sends one pipe-separated string, and download gives it back split into
         // expenses, categories and accounts.
         service.uploadBackup("u1", "e|c|a", "exporteddata/", null, null);
-        // One-element arrays let the lambdas record results, and each callback returns null to
-        // satisfy Kotlin's Unit return.
-        Map<String, String>[] parts = new Map[1];
-        String[] error = new String[1];
-        service.downloadBackup("u1", m -> { parts[0] = m; return null; }, s -> { error[0] = s; return null; });
-        assertEquals("e", parts[0].get("expenses"));
-        assertEquals("c", parts[0].get("categories"));
-        assertEquals("a", parts[0].get("accounts"));
-        assertNull(error[0]);
-        // A user with no backup gets the failure callback with the no-data message. The success
-        // callback is never called, so parts[0] keeps the earlier map.
-        service.downloadBackup("u2", m -> { parts[0] = null; return null; }, s -> { error[0] = s; return null; });
-        assertEquals(context.getString(R.string.data_not_available_to_download), error[0]);
-        assertNotNull(parts[0]);
+        Download found = download(service, "u1");
+        assertEquals(1, found.successCalls);
+        assertEquals("e", found.parts.get("expenses"));
+        assertEquals("c", found.parts.get("categories"));
+        assertEquals("a", found.parts.get("accounts"));
+        assertEquals(0, found.failureCalls);
+        assertNull(found.error);
+        // A user with no backup gets the failure callback with the no-data message, and the
+        // success callback is never called.
+        Download missing = download(service, "u2");
+        assertEquals(1, missing.failureCalls);
+        assertEquals(context.getString(R.string.data_not_available_to_download), missing.error);
+        assertEquals(0, missing.successCalls);
+        assertNull(missing.parts);
     }
 
     @Test
@@ -95,35 +141,32 @@
         ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
         ETFirebaseMessegingService service = Robolectric.setupService(ETFirebaseMessegingService.class);
         // While LoginActivity is resumed, a message is shown as an alert dialog holding its text.
-        service.onMessageReceived(new RemoteMessage("Hello", new HashMap<>()));
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("Hello", message(dialog, android.R.id.message));
+        deliver(service, new RemoteMessage("Hello", new HashMap<>()));
+        assertEquals("Hello", latestAlert());
         // A version 0 data message is also shown as an alert while the activity is in the
-        // foreground.
-        service.onMessageReceived(data("Update", "0"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Update", message(ShadowDialog.getLatestDialog(), android.R.id.message));
+        // foreground, and neither foreground message posts a notification.
+        deliver(service, data("Update", "0"));
+        assertEquals("Update", latestAlert());
+        assertEquals(0, notifications().size());
         // After pause, a version 52 message posts exactly one notification.
         login.pause();
-        service.onMessageReceived(data("Later", "52"));
-        assertEquals(1, shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        deliver(service, data("Later", "52"));
+        assertEquals(1, notifications().size());
     }
 
     @Test
     public void backgroundDataMessagesForVersion52PostNotificationsThatOpenTheirOwnMessage() {
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = notificationManager();
         ETFirebaseMessegingService service = Robolectric.setupService(ETFirebaseMessegingService.class);
         // A version 51 data message posts nothing, while two version 52 messages post two
         // notifications.
-        service.onMessageReceived(data("Old", "51"));
-        assertEquals(0, shadowOf(manager).size());
-        service.onMessageReceived(data("A", "52"));
-        service.onMessageReceived(data("B", "52"));
-        assertEquals(2, shadowOf(manager).size());
+        deliver(service, data("Old", "51"));
+        assertEquals(0, notifications().size());
+        deliver(service, data("A", "52"));
+        deliver(service, data("B", "52"));
+        assertEquals(2, notifications().size());
         Set<String> opened = new HashSet<>();
-        for (Notification n : shadowOf(manager).getAllNotifications()) {
+        for (Notification n : notifications().getAllNotifications()) {
             // Each notification's channel must be registered. Its tap intent opens MainActivity
             // with a message extra equal to the notification text.
             assertNotNull(manager.getNotificationChannel(n.getChannelId()));
